A settings screen can ask for the sign-in part of the provider section. A user with neither access nor a manageable subscription still never sees it, because the surrounding section stays hidden, so they cannot sign in from there. Let a screen choose to show the section when the sign-in part is the only thing to offer, both initially and after subscription updates. Screens that do not choose this must behave exactly as they do today.

Two values drive this part of the settings screen. `isProviderSectionVisible` starts as `authorized` and later becomes `authorized || subscriptionState is ManageSubscriptionState.SubscriptionAvailable`. `isSignInSectionVisible` is `signInSectionInsideVisible && !authorized` both at the start and on every update. The class comment says that the sign-in part shows inside the section, so its own value only matters while the section is visible.

The two conditions do not fit together for one group of users. Take `signInSectionInsideVisible = true`, a user who is not authorized, and a state other than `SubscriptionAvailable`. Today `isSignInSectionVisible` is true while `isProviderSectionVisible` is false, so the sign-in part is wanted but sits in a hidden container. These users are the ones most likely to need it, since they have no access yet.

I do not want to change the rule for everyone, because a screen may rely on the section staying hidden here, perhaps because it offers sign-in elsewhere. An opt-in constructor parameter, `providerSectionVisibleForSignIn`, fits beside `signInSectionInsideVisible`, which is already a per-screen choice. It goes last and defaults to false, so the call in `ProviderSectionViewModelDelegateFactoryImpl` still compiles and gets the same values. Reusing `signInSectionInsideVisible` for both meanings would be shorter, but it would silently reveal the section on every screen that already sets it.

The section condition is needed in two places, the initial value and the subscription update, and the sign-in condition is needed there too. I put each in one private member so that the two moments cannot drift apart. `shouldShowProviderSection` takes whether a manageable subscription is known, which is false at construction because no state has arrived yet. It adds a third reason to show the section: the new option is on and `signInOffered` is true. Tying that reason to `signInOffered` means that the option alone never opens a section for a sign-in part the screen did not request.

For the unauthorized user above, with the option on, both values are true from construction and stay true after an update that is not `SubscriptionAvailable`. With the option off, the section value is still false and the sign-in value still true, as now. An authorized user gets a visible section and no sign-in part under either setting. The section can already appear for an unauthorized user, namely when the state is `SubscriptionAvailable`, so the screen probably copes with that combination, but the layout should be checked before a screen opts in.

Tests should cover the unauthorized user without a subscription with the option on and off, checking both values at construction and after `onSubscriptionStateChanged`. One more case should set the option while `signInSectionInsideVisible` is false and expect the section to remain hidden. A last one should let the user become authorized between updates, expecting the section to stay visible while the sign-in part disappears. The class comment also needs to mention the choice, since its present rule for showing the section would otherwise be incomplete.

@@ -10,21 +10,31 @@
 /**
  * With accounts: signing in creates an account first (a user already signed in to an account goes
  * on to the picker). The section shows while the user has access or a manageable subscription; the
- * sign-in part shows inside it only where the screen asks for it. Sign-out is reported as an
- * account action; the account actions have no failed sign-out event.
+ * sign-in part shows inside it only where the screen asks for it. A screen can also have the
+ * section show for the sign-in part alone, so that a user with neither can still sign in. Sign-out
+ * is reported as an account action; the account actions have no failed sign-out event.
+ *
+ * @param providerSectionVisibleForSignIn whether the section also shows when the sign-in part is
+ * all it has to offer; has no effect unless [signInSectionInsideVisible] is set.
  */
 internal class ProviderSectionViewModelDelegateAccountFlowEnabled(
     private val actionCallsReporter: AccountActionCallsReporter,
     private val appAuthDataHolder: AppAuthDataHolder,
     private val signInSectionInsideVisible: Boolean,
-    override val errorViewModel: ErrorViewModelDelegate
+    override val errorViewModel: ErrorViewModelDelegate,
+    private val providerSectionVisibleForSignIn: Boolean = false
 ) : ProviderSectionViewModelDelegate {
 
     private val authorized: Boolean
         get() = appAuthDataHolder.authCheckInfoRepository.isLatestAuthCheckInfoAuthorized()
 
-    override val isProviderSectionVisible = MutableLiveData(authorized)
-    override val isSignInSectionVisible = MutableLiveData(signInSectionInsideVisible && !authorized)
+    private val signInOffered: Boolean
+        get() = signInSectionInsideVisible && !authorized
+
+    // No subscription state is known yet, so the section starts without counting on one.
+    override val isProviderSectionVisible =
+        MutableLiveData(shouldShowProviderSection(hasManageableSubscription = false))
+    override val isSignInSectionVisible = MutableLiveData(signInOffered)
     override val signUpEvent = SingleLiveEvent<Void>()
     override val subscribeEvent = SingleLiveEvent<Void>()
 
@@ -33,9 +43,14 @@
     }
 
     override fun onSubscriptionStateChanged(subscriptionState: ManageSubscriptionState) {
-        isProviderSectionVisible.value = authorized || subscriptionState is ManageSubscriptionState.SubscriptionAvailable
-        isSignInSectionVisible.value = signInSectionInsideVisible && !authorized
+        isProviderSectionVisible.value = shouldShowProviderSection(
+            hasManageableSubscription = subscriptionState is ManageSubscriptionState.SubscriptionAvailable
+        )
+        isSignInSectionVisible.value = signInOffered
     }
+
+    private fun shouldShowProviderSection(hasManageableSubscription: Boolean): Boolean =
+        authorized || hasManageableSubscription || (providerSectionVisibleForSignIn && signInOffered)
 
     override fun reportSignOutButtonClicked() = actionCallsReporter.onSignOutButtonClicked(CURRENT_PAGE)
 
